`getItemFromUri` should give back exactly what the second `getUri` was given, but it loses data when the external URL has its own query or fragment. A URL's own `pageNum` overrides the appended one, an untagged URL that merely mentions `localId` or `pageNum` loses its whole query, and identifiers appended after a fragment are never found. The wrong address or page can then be loaded. Only a closing group made up solely of valid identifiers should count; any other query, including one with a non-numeric `pageNum`, belongs to the URL and must not throw. The URIs being built must stay the same.

The second `getUri` tags an arbitrary URL by putting `?localId=...` and `pageNum=...` at its very end, and `getItemFromUri` is supposed to undo that when the host maps to `ImageSource.OTHER`. The writer never looks at the URL, so a URL that already has a query ends up with two question marks. That is tolerable only if the reader can tell the appended part from the rest, and at present it cannot do so reliably.

The cause is that the reader merges the two parts before it reads them. When the first and last `?` differ, it overwrites the last one with `&`, parses the result as one query and loops over `queryParameterNames`. After that step, the URL's own parameters and the appended ones look alike. The flag `manualId` then means only that one of the two names occurs somewhere, not that `getUri` put it there.

Take a URL ending in `/scan?pageNum=4`, tagged with local id `abc` and page 0. The built text ends in `/scan?pageNum=4?localId=abc&pageNum=0`. The present reader turns the query into `pageNum=4&localId=abc&pageNum=0`, and `getQueryParameter` returns the first match, so the `Item` gets page 4. The id and the local id are right, which makes the wrong page easy to miss. Reading only what follows the last `?` gives `abc` and 0, and the id keeps `?pageNum=4`.

The second failure needs no tagging at all. A URL ending in `/scan?doc=5&pageNum=2` has one `?`, and the name `pageNum` sets `manualId`. The text is then cut at that `?`, so the id becomes the URL up to `/scan`, `doc=5` is gone and the page is 2. `OtherImageDownloader` calls `getItemFromUri`, so it probably requests an address without the part that selects the document. With the new rule, `doc` shows that the group is not ours, so the id is the whole URL and the page is 0.

The third failure concerns fragments. Tagging a URL ending in `/scan#top` with `abc` gives `/scan#top?localId=abc`. `Uri` treats everything after `#` as the fragment, so `queryParameterNames` is empty and the tag stays inside both the id and the local id. Working on the text instead of the parsed query finds the tag wherever the URL ends.

The obvious alternative is to repair the writer, so that it joins with `&` when a query exists and puts the parameters before a fragment. I decide against it for two reasons. Callers turn these URIs into strings and pass them on, so the built text is a format that other code may hold on to. It would also make reading harder, because with a plain `&` nothing marks where the URL's own query stops. The second `?` looks odd, but it is a useful boundary, so I keep the output as it is and make the reader respect it.

The new rule follows from what the writer guarantees. The appended group always starts at the last `?`, because `Uri.encode` escapes any `?`, `&`, `=` or `#` inside the local id. The group also runs to the end of the text and holds nothing but `localId` and `pageNum`. So `findAppendedIdentifiers` takes the text after the last `?`, splits it at `&`, and returns null as soon as it meets another name, a repeated name or a page that is not an integer. I accept the two names in either order, because the present reader does not care about order and there is no reason to become stricter there.

A `#` after the last `?` also disqualifies the group. The writer never leaves an unescaped `#` in a local id, so such a character starts a fragment that belongs to the URL. Without this check, `?localId=abc#top` would give the local id `abc#top`, which is worse than leaving the URL alone.

Decoding needs a little care, because I no longer go through `getQueryParameter` for external URLs. That method reads `+` as a space, while `Uri.decode` leaves it alone. The writer emits `%2B` for a plus and `%20` for a space, so its own output does not depend on this, but a tag assembled elsewhere might. Replacing `+` with a space before `Uri.decode` keeps that reading unchanged.

Two exceptions disappear on this path. A `pageNum` such as `abc` currently reaches `toInt()` and throws `NumberFormatException`; now it marks the query as the URL's own, and the URL is returned whole. An opaque URI, one with no slash after its scheme, makes `queryParameterNames` throw `UnsupportedOperationException`, and the text-based reading has no such restriction. For known sources, the non-numeric page still throws, since I only replace the parameter names there.

One ambiguity remains, and I accept it. If an untagged URL ends in exactly `?pageNum=4`, its text is identical to the URL before the `?` tagged with page 4. The reader still takes it for a tag, as it does today. The writer could append an explicit page 0 in that case, but then `getUri(url)` would stop returning the plain URL, which `ReceiptShareActivity` and others probably rely on. A caller whose URL ends that way can pass a page number or a local id, and the result is then exact.

The two parameter names are now compared by hand in the reader and written by both `getUri` functions, so I want them in one place each. I add `LOCAL_ID_PARAM` and `PAGE_NUM_PARAM` as private values next to `UTF_8`, in the same style, and use them wherever the names are written or read. The small private class `AppendedIdentifiers` carries the start index with the two values, so `getItemFromUri` can cut at exactly the position that was checked.

There is a side effect on local ids. An untagged URL with a mixed query now has its full text as local id instead of the shortened text, and cache names hash the local id. Such an image therefore gets a new cache file name and is probably downloaded once more. That is the right outcome, because two documents that differ only in `doc` share one local id at present. Tagged URLs without a fragment keep their local id unless their own query also contains `localId`. The comments that describe the second `?` being turned into `&` become false, so they have to change too.

Tests should build a URI with the second `getUri` and check all four `Item` fields after reading it back: for a plain URL, one with its own query, one whose query holds `pageNum` or `localId`, and one with a fragment. A local id containing `?`, `&`, `#`, `+` and a space should survive the same trip. Tagging an already tagged URL should return the outer identifiers, with the inner tag left in the id. Untagged URLs ending in `?doc=5&pageNum=2` and `?pageNum=abc` should come back whole with page 0. Finally, the exact strings from both `getUri` functions should be pinned, since their format must not move.

@@ -3,8 +3,9 @@
  * objects, and derives cache file paths. The first getUri makes an https URI whose host is the
  * image source's string form. getItemFromUri reads that host as a source. The second getUri
  * appends the same two parameters to any URL, and getItemFromUri cuts them off again when the host
- * maps to ImageSource.OTHER. Cache names hash the local id, so one local id and page always give
- * the same path.
+ * maps to ImageSource.OTHER. Only a closing '?' group that holds nothing but these parameters is
+ * cut off, so the URL keeps its own query and fragment. Cache names hash the local id, so one
+ * local id and page always give the same path.
  */
 package com.dranetra.mobile.sdk.image.core.utils
 
@@ -20,6 +21,11 @@
 class IdentifierProvider @Inject constructor() {
 
     private val UTF_8 = "UTF-8"
+    private val LOCAL_ID_PARAM = "localId"
+    private val PAGE_NUM_PARAM = "pageNum"
+
+    // The parameters that the second getUri appended, and the index of the '?' that starts them.
+    private class AppendedIdentifiers(val start: Int, val localId: String?, val pageNum: Int?)
 
     fun getUri(
         id: String,
@@ -34,9 +40,9 @@
                 "https",
                 imageSource.toString(),
                 id,
-                "localId",
+                LOCAL_ID_PARAM,
                 localId,
-                "pageNum",
+                PAGE_NUM_PARAM,
                 pageNum
             )
         )
@@ -47,8 +53,9 @@
         localId: String? = null,
         pageNum: Int? = null
     ): Uri {
-        // The URL is not checked for an existing query. A URL that already has one ends up with a
-        // second '?', which getItemFromUri turns back into '&'.
+        // The URL is not checked for an existing query or fragment. The parameters always go at the
+        // very end, behind a '?' of their own, and getItemFromUri relies on that '?' to tell them
+        // from the URL's own query.
         var urlWithQuery = url
         var paramsStarted = false
 
@@ -57,7 +64,7 @@
                 Locale.US,
                 "%s?%s=%s",
                 urlWithQuery,
-                "localId",
+                LOCAL_ID_PARAM,
                 Uri.encode(localId)
             )
             paramsStarted = true
@@ -69,7 +76,7 @@
                 "%s%s%s=%d",
                 urlWithQuery,
                 (if (paramsStarted) "&" else "?"),
-                "pageNum",
+                PAGE_NUM_PARAM,
                 pageNum
             )
         }
@@ -92,14 +99,43 @@
         return "${reportId}___$polKey"
     }
 
+    /**
+     * Finds the parameters that the second getUri appended to a URL. They follow the last '?' and
+     * reach to the end of the text, so that part counts only if it holds nothing but localId and
+     * pageNum, each at most once. Anything else belongs to the URL itself and gives null.
+     */
+    private fun findAppendedIdentifiers(uriStr: String): AppendedIdentifiers? {
+        val start = uriStr.lastIndexOf('?')
+        // getUri escapes a '#' in the local id, so a later '#' starts the URL's own fragment.
+        if (start < 0 || uriStr.indexOf('#', start) >= 0) {
+            return null
+        }
+
+        var localId: String? = null
+        var pageNum: Int? = null
+        for (parameter in uriStr.substring(start + 1).split('&')) {
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            if (name == LOCAL_ID_PARAM && localId == null) {
+                // A '+' stands for a space, as it does in Uri.getQueryParameter.
+                localId = Uri.decode(value.replace('+', ' '))
+            } else if (name == PAGE_NUM_PARAM && pageNum == null) {
+                pageNum = value.toIntOrNull() ?: return null
+            } else {
+                return null
+            }
+        }
+        return AppendedIdentifiers(start, localId, pageNum)
+    }
+
     fun getItemFromUri(uri: Uri): Item {
         val imageSource = ImageSource.fromString(uri.host)
         // For a known source, the id is the last path segment and the local id falls back to it. A
         // missing or empty pageNum means 0, and a non-numeric one throws NumberFormatException.
         if (imageSource != ImageSource.OTHER) {
             val lastSegment = uri.lastPathSegment
-            val localId = uri.getQueryParameter("localId") ?: lastSegment
-            val pageNumOrDefault = uri.getQueryParameter("pageNum")
+            val localId = uri.getQueryParameter(LOCAL_ID_PARAM) ?: lastSegment
+            val pageNumOrDefault = uri.getQueryParameter(PAGE_NUM_PARAM)
             val pageNum = if (!TextUtils.isEmpty(pageNumOrDefault)) pageNumOrDefault!!.toInt() else 0
             return Item(
                 id = lastSegment!!,
@@ -109,50 +145,18 @@
             )
         }
 
-        var uriStr = uri.toString()
-        val indexLastEscape = uriStr.lastIndexOf('?')
-        val indexFirstEscape = uriStr.indexOf('?')
+        val uriStr = uri.toString()
+        val identifiers = findAppendedIdentifiers(uriStr)
+        // Cutting at the start of the appended parameters gives back the URL that was passed to
+        // getUri. Without such parameters, the whole text is the URL.
+        val url = if (identifiers != null) uriStr.substring(0, identifiers.start) else uriStr
 
-        // A second '?' is treated as the start of the appended id parameters
-        val updatedUri: Uri
-        if (indexLastEscape != indexFirstEscape) {
-            val uriStrChars = uriStr.toCharArray()
-            uriStrChars[indexLastEscape] = '&'
-            updatedUri = Uri.parse(String(uriStrChars))
-        } else {
-            updatedUri = uri
-        }
-
-        var localId: String? = null
-        var pageNum = 0
-        var manualId = false
-        // manualId turns true only when localId or pageNum is present, and only then is the URL
-        // trimmed.
-        updatedUri.queryParameterNames.forEach { queryParameter ->
-            when (queryParameter) {
-                "localId" -> {
-                    manualId = true
-                    localId = updatedUri.getQueryParameter("localId")
-                }
-                "pageNum" -> {
-                    manualId = true
-                    pageNum = (updatedUri.getQueryParameter("pageNum") ?: "0").toInt()
-                }
-            }
-        }
-
-        if (manualId) {
-            // Cutting at the last '?' gives back the URL that was passed to getUri. With a single
-            // '?', this drops the whole query.
-            uriStr = uriStr.substring(0, indexLastEscape)
-        }
-
-        // Without a localId parameter, the trimmed URL doubles as the local id.
+        // Without an appended localId, the URL doubles as the local id.
         return Item(
-            id = uriStr,
-            localId = localId ?: uriStr,
+            id = url,
+            localId = identifiers?.localId ?: url,
             source = ImageSource.OTHER,
-            pageNum = pageNum
+            pageNum = identifiers?.pageNum ?: 0
         )
     }
 }
